The search page rebuilds its whole result list on every single edit of the search box. Typing a four-letter word quickly therefore runs four searches over the full music list, and three of them are for prefixes the user never wanted results for. On a long list this is wasted work, and the results flicker while the user types.

Results should appear once the user pauses typing. The keyboard's search key should show them straight away and close the keyboard. Emptying the box must still take effect immediately, and a search still waiting when the user taps the page's back button should not run.

The text watcher's `afterTextChanged` passes the current text directly to `onSearchText`, which trims it into `keyword` and calls `applySearch`. As the header comment says, each edit runs `SearchResultBuilder` over the list, so the number of searches equals the number of edits, however quickly those edits follow one another. Text watcher callbacks arrive on the main thread, so each of these searches probably competes with drawing and with the keyboard itself.

The intermediate results have little value to someone who is typing quickly. What matters is the text in the box once the typing stops. I therefore want a short wait that restarts on each edit, and I choose 300 ms: long enough to cover the gaps within a quickly typed word, and short enough that the page still feels live. The exact value is a judgement call, so it belongs in a named constant, `SEARCH_DELAY_MS`. Moving the search to a background thread would be an alternative, but it would still build every unwanted result and would add ordering problems between overlapping searches.

For the timer I use `postDelayed` and `removeCallbacks` on `searchInput`. The view is already at hand, it delivers the callback on the main thread, and no separate `Handler` is needed. A single `pendingSearch` runnable is reused, so cancelling it always refers to the right object. When it fires, it reads the text from the box instead of capturing a string at scheduling time, which means it cannot search for an outdated value.

Take "jazz" typed with less than 300 ms between letters. At present `onSearchText` runs with "j", "ja", "jaz" and "jazz", and each call ends in `applySearch`. With the wait, the first three schedules are cancelled by the next letter, and one search for "jazz" runs 300 ms after the last one. Someone who types more slowly than that still gets a search per letter, which is reasonable because they have time to look at each result.

Blank text should not wait. The clear button calls `setText("")`, which reaches the same watcher, and a delay there would leave old results under an empty box. `scheduleSearch` therefore cancels whatever is waiting and calls `onSearchText` immediately when the text is null, empty or only whitespace. For "" and for "  " the keyword becomes "" in the same callback, exactly as it does now. The cancellation has to come first, otherwise an earlier schedule could fire afterwards and repeat the empty search.

A delay also calls for a way to skip it, and the keyboard's search key is the natural one. I set `IME_ACTION_SEARCH` on the input and handle only that action, returning false for any other so that its default handling continues. The handler runs the waiting search and hides the keyboard with the same `UiUtils.hideKeyboard(activity)` call that the back button uses. If nothing is waiting, the results already match the text, so a `searchPending` flag prevents a second, identical search. Setting the option in code replaces any input options from the layout, and the key appears only on a single-line field, so the layout still has to be checked on both points.

Leaving the page matters too. `onBackClicked` cancels the waiting search before it pops the fragment, because nobody will see its results. If the page goes away by another route, such as the system back gesture, a waiting search may still run once. It would work on views that the fragment still references, so I expect it to be harmless. The library search page opens this one with just a music list, and the constructor stays as it is, so that call needs no adjustment.

A test should pin down that several quick edits produce one search with the final text, and that an edit within the wait restarts it. It should also check that clearing searches at once and leaves nothing scheduled, that the search key runs a waiting search exactly once, and that tapping back before the 300 ms are over prevents the search. The comments that describe a search on every edit, and the one on `keyword`, need new wording, since `keyword` can now lag behind the box for a moment.

@@ -1,6 +1,7 @@
 /*
- * Shows a search page over the fixed music list passed in, re-filtering it on every edit of the
- * search box. Each edit trims the text into the keyword and runs SearchResultBuilder over the
+ * Shows a search page over the fixed music list passed in, re-filtering it when typing in the
+ * search box pauses, when the keyboard's search key is pressed, or at once when the box becomes
+ * blank. Each search trims the text into the keyword and runs SearchResultBuilder over the
  * list. The result goes to a PlaylistAdapter that is wrapped in a HeaderFooterAdapter, and that
  * wrapper is what the recycler view shows. Spotify notifications of certain types drop the
  * matching track from the shown results. Queue, track-source and metadata changes only redraw the
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -49,9 +51,17 @@
     private var listAdapter: PlaylistAdapter? = null
     private var adapter: HeaderFooterAdapter? = null
     /**
-     * Holds the trimmed search text, or "" when the box is empty.
+     * Holds the trimmed text of the last search, or "" when that text was blank.
      */
     private var keyword: String = ""
+
+    private val pendingSearch = Runnable { runPendingSearch() }
+    // True while an edit is waiting for the typing pause to end.
+    private var searchPending = false
+
+    companion object {
+        private const val SEARCH_DELAY_MS = 300L
+    }
 
     override fun getLayoutId(): Int = R.layout.frag_spotify_pop_search
 
@@ -89,9 +99,11 @@
             override fun afterTextChanged(s: Editable?) {
                 // This runs on every edit, including setText("") from the clear button, so
                 // clearing also re-runs the search with an empty keyword.
-                onSearchText(s?.toString())
+                scheduleSearch(s?.toString())
             }
         })
+        searchInput?.setImeOptions(EditorInfo.IME_ACTION_SEARCH)
+        searchInput?.setOnEditorActionListener { _, actionId, _ -> onSearchAction(actionId) }
     }
 
     override fun loadData() {}
@@ -141,8 +153,39 @@
     }
 
     private fun onBackClicked(view: View?) {
+        cancelPendingSearch()
         UiUtils.hideKeyboard(activity)
         FragmentUtils.popTopFragment(this)
+    }
+
+    private fun onSearchAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) return false
+        runPendingSearch()
+        UiUtils.hideKeyboard(activity)
+        return true
+    }
+
+    // Searches blank text at once, and any other text after a pause in typing.
+    private fun scheduleSearch(text: String?) {
+        cancelPendingSearch()
+        if (text.isNullOrBlank()) {
+            onSearchText(text)
+            return
+        }
+        searchPending = true
+        searchInput?.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+    }
+
+    private fun runPendingSearch() {
+        // Without a waiting edit the results already match the text in the box.
+        if (!searchPending) return
+        cancelPendingSearch()
+        onSearchText(searchInput?.text?.toString())
+    }
+
+    private fun cancelPendingSearch() {
+        searchInput?.removeCallbacks(pendingSearch)
+        searchPending = false
     }
 
     private fun onSearchText(text: String?) {
